In DataLoadLambda.invokeSuspend, the task body and the update-collecting body each carry their own copy of the rules for label. These cover what a resume does once the body has started, what happens for an unexpected label, and how a suspended call becomes the return value. The copies sit among the code that does the real work, so a fix to one can easily miss the other. State each rule once for both bodies and make the work of each body easy to see. Results, failures, the check message and the order of calls must all stay as they are.

invokeSuspend branches on stateIndex first and on label second, so every rule about label is written inside each body. Labels 1 and 2 call CoroutineUtils.throwOnFailure(result) in both places. Any other label except 0 calls Checks.checkState with the text "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, also in both places. Nothing in those branches depends on which body is running.

The return value has the same problem in a less obvious form. outcome starts as UnitValue.INSTANCE, and each start path overwrites it only when the started call returns SuspendMarker.COROUTINE_SUSPENDED. The task body does this through a local named loaded, while the collecting body puts the whole collect call inside an if condition spread over several lines. They express one rule, but a reader has to compare two different shapes to see that. The default value is also far from the branches that rely on it, such as the 1, 2 branch, which finishes with Unit only because it leaves outcome alone.

I want to keep the outer choice of body and move the shared rules into private functions of this class. finishStarted takes the result and handles every label other than 0. unitUnlessSuspended takes what a start call returned and gives back either the marker or UnitValue.INSTANCE. collectUpdates holds the collect call, so the collecting branch becomes one short expression like the task branch. The task body's work is already a single runInContext call, so it can stay inline.

The alternative the code suggests is to turn the nesting inside out, testing label once and choosing the body only on the start path. That would remove the remaining duplicate, the 0 branch that sets label to 1. However, it would re-indent and reorder nearly the whole method, including the point where label changes relative to the call. Keeping label = 1 where it stands in each body makes it easy to confirm that the ordering is untouched, and that ordering is the most delicate part of the method. The duplicate that remains is short.

The ordering matters because label must already be 1 when the context call or the collect call begins. If the call suspends and the lambda is resumed, the resume then takes the finishing path instead of starting the work again. Kotlin evaluates the argument of unitUnlessSuspended before entering the function, so the started call still runs after the assignment to label. In collectUpdates I keep the collector construction inside the collect call, so flow.values is still read before FlowCollector4 and SuspendTaskContinuation2 are built. Pulling the collector into a local above that line would swap those two steps for no benefit.

Take the task body with label 0 and suppose runInContext returns the string "ready". Today loaded is "ready", the identity test against the marker fails, and outcome keeps its initial UnitValue.INSTANCE. With the new code, unitUnlessSuspended("ready") also returns UnitValue.INSTANCE, so the string is discarded as before. If the call returns COROUTINE_SUSPENDED instead, both forms return that marker and label stays at 1. The function must therefore never pass an ordinary value through, which is why its comment says that the value is dropped.

Now take either body with label 3. At present the else branch calls Checks.checkState and sets outcome to null, and that null is returned if the check does not throw. finishStarted reaches its own else branch for 3, makes the same call with the same text and yields null. I keep the null even though it looks odd, because checkState is defined elsewhere and I do not want to assume that it always throws. For label 1 or 2, finishStarted rethrows a failure through throwOnFailure and otherwise yields UnitValue.INSTANCE, which matches what the untouched default gives today.

Once every branch assigns a value, outcome no longer needs a default or reassignment. I can declare it as a val without an initial value, and the compiler then rejects any branch that forgets to set it. This is a real gain over the present form, where a forgotten assignment quietly means Unit. Both inner when expressions keep an else branch, so definite assignment holds on every path. The assignments are plain statements in those branches, which Kotlin accepts because the when is not used as a value.

Some comments have to move with the code. The explanation of suspension next to the collect call now belongs to unitUnlessSuspended, since it applies to both bodies. The remark about labels outside 0 to 2 goes to finishStarted. The class comment already describes the resume rule correctly, so it only needs to say where that rule lives. The comment about setting label before the launch stays beside the task body, where it is still accurate.

A test should run the same cases against both bodies, because the point of this work is that they agree. For label 0 it should check a started call that suspends and one that returns an ordinary value, and it should confirm that label is 1 by the time that call begins. For labels 1 and 2 it should check that the lambda finishes with Unit and starts no work. A label such as 3 should reach Checks.checkState with the existing message. The collecting body also deserves a check that it passes the lambda itself as the continuation, since that call now sits in a separate function.

@@ -3,7 +3,8 @@
  * runs a SuspendTask in the owner's context, and body 1 collects the repository's update values
  * into a collector built from the owner. invoke builds a fresh copy through create and starts it
  * with Unit. label records whether the body has already been started, so a later resume only
- * rethrows a failure and finishes.
+ * rethrows a failure and finishes. That rule is the same for both bodies and is kept in
+ * finishStarted.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrThrow()
-        var outcome: Any? = UnitValue.INSTANCE
+        val outcome: Any?
         when (stateIndex) {
             0 -> {
                 when (label) {
@@ -42,19 +43,12 @@
                         label = 1
                         // label is set to 1 before the call so that a resume after suspension
                         // skips this launch instead of running the task twice.
-                        val loaded = CoroutineUtils.runInContext(owner.context, SuspendTask(owner, null, 21), this)
-                        if (loaded === SuspendMarker.COROUTINE_SUSPENDED) {
-                            outcome = SuspendMarker.COROUTINE_SUSPENDED
-                        }
+                        outcome = unitUnlessSuspended(
+                            CoroutineUtils.runInContext(owner.context, SuspendTask(owner, null, 21), this)
+                        )
                     }
 
-                    1, 2 -> CoroutineUtils.throwOnFailure(result)
-                    else -> {
-                        // This is reached for any label outside 0 to 2; after Checks.checkState
-                        // the method returns null.
-                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    else -> outcome = finishStarted(result)
                 }
             }
 
@@ -63,32 +57,45 @@
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
                         this.label = 1
-                        val flow = owner.repository.updates
-
-                        // If collection suspends, the marker is returned and the body continues on
-                        // resume with label 1; otherwise it returns Unit once the collect call
-                        // returns.
-                        if (flow.values.collect(
-                                FlowCollector4(
-                                    SuspendTaskContinuation2(18, owner), 21
-                                ), this
-                            ) === SuspendMarker.COROUTINE_SUSPENDED
-                        ) {
-                            outcome = SuspendMarker.COROUTINE_SUSPENDED
-                        }
+                        outcome = unitUnlessSuspended(collectUpdates())
                     }
 
-                    1, 2 -> CoroutineUtils.throwOnFailure(result)
-                    else -> {
-                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    else -> outcome = finishStarted(result)
                 }
             }
         }
         return outcome
     }
 
+    /** Collects the repository's update values and returns what the collect call returns. */
+    private fun collectUpdates(): Any? {
+        val flow = owner.repository.updates
+        return flow.values.collect(FlowCollector4(SuspendTaskContinuation2(18, owner), 21), this)
+    }
+
+    /**
+     * If the started call suspended, the marker is returned and the body continues on resume with
+     * label 1; otherwise the call's own value is dropped and the body returns Unit.
+     */
+    private fun unitUnlessSuspended(started: Any?): Any? =
+        if (started === SuspendMarker.COROUTINE_SUSPENDED) started else UnitValue.INSTANCE
+
+    /**
+     * Handles every label other than 0, for both bodies. Labels 1 and 2 rethrow a failure and
+     * finish with Unit; for any other label null is returned after Checks.checkState.
+     */
+    private fun finishStarted(result: Any?): Any? = when (label) {
+        1, 2 -> {
+            CoroutineUtils.throwOnFailure(result)
+            UnitValue.INSTANCE
+        }
+
+        else -> {
+            Checks.checkState("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as CoroutineContinuation) as DataLoadLambda).invokeSuspend(UnitValue.INSTANCE)
 }
